The two create-account tests spell out the same steps by hand. Granting permissions, opening the map from the address row and saving then waiting for the form to finish each appear in both tests, or twice in the same one. The first test also builds its GPS fix inline in the middle of the scenario. That makes the tests long, and the two paths can drift apart, for example in how the map request Intent is read. The shared steps should each be written once, so both tests read as the scenarios they cover.

The file has two scenarios. In the first, a new head reaches the form from the login screen. In the second, a logged-in head reaches it from the school list. Each scenario fills the form through `fillForm`, picks a place, saves and checks the outcome. Around that shared core, the same few steps are written out again in each place they occur.

The clearest repetition is the permission grant. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in `fillForm` for the storage permissions, and again in the first test for the two location permissions. It is wrapped over two lines both times. A small varargs `grant(String... permissions)` says what matters, which permissions, and hides the shadow plumbing.

The second repetition is opening the map. Both tests click `R.id.rl_select_address` and then pull the started-for-result Intent off the activity shadow. The first test uses `peekNextStartedActivityForResult()`, because `follow(screen, LoacationMapActivity.class)` still has to find that Intent. The second test uses `getNextStartedActivityForResult()`, because it never runs the map screen and only needs the Intent to route a fabricated result back. The two ways of reading the same request are an easy place for the tests to drift. A later change to the second test that also ran the map would break in a confusing way, because its Intent would already be gone.

I want one helper that taps the address row and returns the request Intent. It should peek, since peeking serves both tests: the first still gets its `follow()`, and the second gets the same Intent it feeds to `receiveResult`. The only difference for the second test is that the Intent stays in the shadow's started-activity queue. Nothing in that test reads the queue after that point. It goes straight to save, `waitFor`, `settle` and the recycler checks. So leaving the Intent there changes no assertion. The long comment about why peek is used moves onto the helper, where it explains the choice for both callers.

The third repetition is saving. Both tests end with a click on `R.id.tv_save` followed by `waitFor(screen::isFinishing)`. I fold that pair into `saveAndWait(screen)`. The first test has one more click on `tv_save`, against the empty form, which is expected to stop at the toast "请输入校区名字" without finishing. That call must stay a bare click, because waiting for the screen to finish there would hang until `waitFor` gives up. I declare the helper `throws Exception` so it does not depend on whether `waitFor` throws checked exceptions. Both tests already declare `throws Exception`, so callers are unaffected.

The GPS setup is used only once, so it is not a duplicate in the strict sense. It is still the bulkiest inline block in the first test: a permission grant, a `Location` built on `GPS_PROVIDER`, two setters and a cast to `LocationManager` to reach its shadow. Once `grant` exists, the location permissions belong with the fix, because the map screen needs both before it is built. Pulling them into `fixGpsAt(double lat, double lng)` lets the test say "a fix at 30.5, 114.3" in one line. The assertions that depend on those values stay in the test. The map's `tv_address` must read "30.500000, 114.300000", the form's `tv_detail_address` must match it, and the stored `lat` must be "30.5". They are untouched. The helper only takes the two numbers and sets exactly what the inline lines set today.

Here is the first test under the new lines. `openMap(screen)` clicks the row and returns the peeked Intent into `toMap`. `fixGpsAt(30.5, 114.3)` grants fine and coarse location and installs the fix. `follow(screen, LoacationMapActivity.class)` then builds the map from that still-queued Intent, the same as before. After the map finishes, `receiveResult(toMap, ...)` delivers its result code and Intent under the same request Intent as before. `saveAndWait` then gives the same finished form and the toast "创建成功，请设置密码后登录". In the second test, `openMap` returns the request Intent, which then gets result code 2 with lat 31.2, lng 121.4 and address "人民路2号", exactly as the inline `getNext...` call fed it today. The list afterwards must still show two rows with "月亮校区" in row 0.

I considered a helper that also delivers the map's result. The two tests deliver quite different things, though: one passes the finished map's `getResultCode()` and `getResultIntent()`, the other a hand-built code 2 with extras. A wrapper around `receiveResult` would only rename it. I also left the `TextView` cast in the second test alone. Reading text from a recycler row is a different concern from these form steps.

No assertion is dropped or loosened. Every check in both tests stays as it is: the empty-form toast, the area text, the map and form address texts, `isFinishing`, the success toast, the stored area, lat, avatar prefix and files row, and the list count and first name. The file header's description still holds, since `waitFor` still blocks until the form finishes, now reached through the helper. The inline comments move or are reworded to sit next to the steps they describe, and none of them now claims something the code no longer does.

@@ -57,8 +57,7 @@
         type(screen, R.id.et_email_address, "school@example.com");
         // Storage permissions are granted before the logo tap, so the tap goes on to start the
         // picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen.findViewById(R.id.iv_school_logo));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File logo = File.createTempFile("logo", ".jpg");
@@ -66,6 +65,40 @@
         // The picker result is a three-byte temp file. The saved school's avatar later points at
         // its uploaded copy.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+    }
+
+    /** Grants runtime permissions to the application under test. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Taps the address row and returns the map request Intent. peek reads it without removing it,
+     * which leaves it for follow() when the map screen is run. The Intent is kept to route the
+     * map's result back to the form.
+     */
+    private Intent openMap(CreateAccountActivity screen) {
+        click(screen.findViewById(R.id.rl_select_address));
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Grants the location permissions and sets a last-known GPS fix, so a map screen built after
+     * this has a point on start.
+     */
+    private void fixGpsAt(double lat, double lng) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Taps save and blocks until the form finishes. */
+    private void saveAndWait(CreateAccountActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_save));
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -81,19 +114,9 @@
         fillForm(screen, "星光校区", "13700000007");
         assertEquals("湖北省武汉市武昌区", text(screen, R.id.tv_select_area));
         // the map shows where the device is and returns it
-        click(screen.findViewById(R.id.rl_select_address));
-        // peek reads the map Intent without removing it, which leaves it for follow() below. It is
-        // kept to route the map's result back to the form.
-        Intent toMap = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        // The location permissions and a last-known GPS fix at 30.5, 114.3 are set before the map
-        // screen is built, so it has a point on start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Intent toMap = openMap(screen);
+        // The fix at 30.5, 114.3 is set before the map screen is built.
+        fixGpsAt(30.5, 114.3);
         LoacationMapActivity map = follow(screen, LoacationMapActivity.class);
         // The address text shows the fix's coordinates to six decimals.
         assertEquals("30.500000, 114.300000", text(map, R.id.tv_address));
@@ -105,8 +128,7 @@
         shadowOf(screen).receiveResult(toMap, shadowMap.getResultCode(), shadowMap.getResultIntent());
         assertEquals("30.500000, 114.300000", text(screen, R.id.tv_detail_address));
 
-        click(screen.findViewById(R.id.tv_save));
-        waitFor(screen::isFinishing);
+        saveAndWait(screen);
         assertEquals("创建成功，请设置密码后登录", lastToast());
         Row school = backend.db().table("schools").first("name", "星光校区");
         assertEquals("湖北省武汉市武昌区", school.str("area"));
@@ -126,13 +148,12 @@
         click(list.findViewById(R.id.btn_add_info));
         CreateAccountActivity screen = follow(list, CreateAccountActivity.class);
         fillForm(screen, "月亮校区", HEAD);
-        click(screen.findViewById(R.id.rl_select_address));
+        Intent toMap = openMap(screen);
         // Result code 2 with lat, lng and address extras is delivered directly, without running
         // the map screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 2,
+        shadowOf(screen).receiveResult(toMap, 2,
                 new Intent().putExtra("lat", 31.2).putExtra("lng", 121.4).putExtra("address", "人民路2号"));
-        click(screen.findViewById(R.id.tv_save));
-        waitFor(screen::isFinishing);
+        saveAndWait(screen);
         // settle after the form finishes lets the school list reload.
         settle();
         RecyclerView rows = list.findViewById(R.id.school_recycle);
